Opening the offers screen while signed in marks the offers onboarding as not needed, but that step is fragile. If the marking fails, the exception goes unhandled and can bring the app down, and the onboarding stays unmarked. If the authorized state is reported again, the marking runs again for nothing.

Make it dependable. Each signed-in period should need one successful marking. A failure should be tried again a few times with growing pauses, then given up quietly until authorization is next reported. Signing out should stop further attempts, while a call already running still finishes.

The observer in init reacts to every value from isUserAuthorizedUseCase(). A true value launches a coroutine in viewModelScope, which calls markMopOffersOnBoardingNotNeededUseCase inside withContext(NonCancellable). A false value does nothing. No record is kept of whether the marking is running, has succeeded or has failed, and the problems in this block come from that.

The most serious one is failure. Nothing catches an exception from the use case, so it leaves the launched coroutine and ends up in the uncaught exception handler, which on Android normally terminates the process. Marking an onboarding as not needed is background bookkeeping, and the user should not lose the app over it. The use case probably touches storage or the network, so an occasional failure is plausible, although I still have to check which exceptions it can throw.

The second problem is repetition. If the observer receives true, true, the present code launches two coroutines and calls the use case twice, possibly at the same time. With true, false, true it also calls it twice, but there the second call makes sense, because a different user may have signed in. I therefore want to tell a repeated true from a new signed-in period, and the false value, which is ignored today, is exactly the signal that separates them.

I keep two pieces of state: isOnBoardingMarked, which says that the current signed-in period has had its successful call, and onBoardingMarkingJob, which refers to the latest coroutine. On true, startOnBoardingMarking returns early if the flag is set or the job is still active. On false, stopOnBoardingMarking cancels the job and clears the flag. For true, true with a successful first call, the new code calls the use case once. For true, false, true it still calls it twice, as today.

Simply wrapping the existing call in a try and ignoring the exception would be smaller. That would stop the crash, but it would leave the onboarding unmarked until authorization happens to be reported again, which may not be until the screen is next opened. A few repeats with pauses give a passing fault time to clear. I settle on three attempts, with pauses of 2000 and then 4000 milliseconds between them. An endless loop would be wrong for a permanent fault, so after the third failure markOnBoardingNotNeeded returns false and the coroutine ends normally. The flag stays false, and a later true value starts a fresh round.

Suppose the use case throws an IOException on the first call and succeeds on the second. Under the present lines, the first call ends in an unhandled exception and there is no second call. Under the new lines, tryMarkOnBoardingNotNeeded returns false, the coroutine waits 2000 milliseconds, the second call succeeds, and isOnBoardingMarked becomes true. If all three calls throw, the last one comes after the 4000 millisecond pause and no exception leaves the coroutine.

The existing guarantee that a started call finishes even if the scope is cancelled has to survive. I therefore keep NonCancellable, but only around the use case call itself. The pauses stay outside it, so cancelling the job or clearing the view model interrupts a pause at once, and no further attempt follows. If I wrapped the whole retry loop in NonCancellable instead, a cleared view model could keep retrying for several seconds, and a user who has signed out could still have attempts made after the sign-out.

This leaves a subtle case: sign-out arrives while the use case is running. The call finishes under NonCancellable, and the cancelled coroutine may continue past withContext with a successful result. If it then set isOnBoardingMarked, the next signed-in period would wrongly be treated as done. That is why the flag is set only if isActive is still true after the call. A quick sign-in can still start a new call while the old one is finishing. The present code allows that overlap too, and waiting for the old call would delay the new user's marking for little gain.

Cancellation also needs care in the error handling. Catching Exception alone would swallow CancellationException and treat it as an ordinary failure, so I rethrow it before the general catch. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces as it does now. The price is that ordinary failures no longer show up as crashes. I accept that, because nothing on the screen can act on them.

Initialization order matters in this class. The observer is registered inside init, and depending on the lifecycle state it could deliver a value before init finishes. Property initializers and init blocks run in textual order, so both new properties must stand above init; otherwise their initializers could overwrite what the observer has just stored. The observer and viewModelScope both work on the main thread, so plain variables are enough and no lock is needed.

The retry code runs in member functions rather than inside init, so markMopOffersOnBoardingNotNeededUseCase has to become a private property. The position, name and type of the constructor parameter stay as they are, so the Dagger factory OfferSectionsViewModel_Factory and the binding that takes ViewModelFactory<OfferSectionsViewModel> are unaffected. The class comment says that all arguments are plain parameters, and the file header says that every true value starts a call, so both need rewording.

Tests should use a controllable authorization source, a fake use case and a test dispatcher with virtual time. They should check that true, true gives one call after a success, and that true, false, true gives two. A use case that fails once should be called again after 2000 milliseconds, and one that always fails should be called exactly three times without an exception escaping. Two more cases deserve a test: a false value during a pause prevents the next attempt, and a call that finishes after sign-out does not suppress the marking for the next sign-in.

@@ -1,9 +1,10 @@
 /*
  * Backs the offers screen by handing every constructor dependency except the onboarding use case
  * to OfferSectionsBaseViewModel, along with the fixed analytics screen name "Offers", so loading
- * and showing offer sections are left to the base class. The only logic added here runs at
- * construction. It watches the user's authorization state, and whenever that state reports true it
- * starts a coroutine in viewModelScope that calls MarkMopOffersOnBoardingNotNeededUseCase.
+ * and showing offer sections are left to the base class. The only logic added here starts at
+ * construction. It watches the user's authorization state and sees to it that
+ * MarkMopOffersOnBoardingNotNeededUseCase succeeds once per signed-in period. A failed call is
+ * repeated a few times with growing pauses, and signing out stops further attempts.
  */
 package ru.ralnotra.android.feature.offers
 
@@ -13,7 +14,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +45,9 @@
 import ru.ralnotra.android.domain.user.IsUserAuthorizedUseCase
 
 /**
- * Constructor arguments are plain parameters, not properties, so they can be reached only in the
- * base-class call and in init. markMopOffersOnBoardingNotNeededUseCase is the one argument the
- * base class never receives.
+ * Constructor arguments are plain parameters, reachable only in the base-class call and in init.
+ * The exception is markMopOffersOnBoardingNotNeededUseCase, a private property because member
+ * functions call it. It is also the one argument the base class never receives.
  */
 class OfferSectionsViewModel @Inject constructor(
     app: Application,
@@ -57,7 +62,7 @@
     isCityOrderingAvailable: IsCityOrderingAvailable,
     isRestaurantOrderingAvailable: IsRestaurantOrderingAvailable,
     getFullRestaurantUseCase: GetFullRestaurantUseCase,
-    markMopOffersOnBoardingNotNeededUseCase: MarkMopOffersOnBoardingNotNeededUseCase,
+    private val markMopOffersOnBoardingNotNeededUseCase: MarkMopOffersOnBoardingNotNeededUseCase,
     getCartNavigationEventUseCase: GetCartNavigationEventUseCase,
     getOffersPersonalizationInfoUseCase: GetOffersPersonalizationInfoUseCase,
     getBigfestStateUseCase: GetBigfestStateUseCase,
@@ -92,26 +97,69 @@
     applyPromocodeUseCase = applyPromocodeUseCase
 ) {
 
+    // Both properties must stay above init, because the observer registered there uses them and may
+    // be called before init has finished. They are accessed on the main thread only.
+    private var isOnBoardingMarked = false
+    private var onBoardingMarkingJob: Job? = null
+
     // Kotlin runs this block only after the OfferSectionsBaseViewModel constructor has finished,
     // so the base class is fully set up before the observation starts.
     init {
         // The use case is invoked again here, separately from the instance passed to the base
         // class, and the view model itself is the lifecycle owner for the observer.
         isUserAuthorizedUseCase().observe(this) {
-            // False values are ignored and undo nothing. Every true value starts a new launch, so
-            // two true emissions in a row call the marking use case twice.
             if (it) {
-                // viewModelScope is cancelled when the view model is cleared, which is why the
-                // call below is wrapped in NonCancellable.
-                viewModelScope.launch {
-                    // Finish marking the onboarding even if the scope gets cancelled
-                    withContext(NonCancellable) {
-                        // Any result is discarded, and nothing here catches a failure, so an
-                        // exception propagates to the launched coroutine.
-                        markMopOffersOnBoardingNotNeededUseCase()
-                    }
-                }
+                startOnBoardingMarking()
+            } else {
+                stopOnBoardingMarking()
             }
         }
     }
+
+    // Does nothing if the marking is running or has already succeeded in this signed-in period.
+    private fun startOnBoardingMarking() {
+        if (isOnBoardingMarked || onBoardingMarkingJob?.isActive == true) return
+        onBoardingMarkingJob = viewModelScope.launch {
+            // A call that finishes after sign-out must not count for the next signed-in period
+            if (markOnBoardingNotNeeded() && isActive) {
+                isOnBoardingMarked = true
+            }
+        }
+    }
+
+    private fun stopOnBoardingMarking() {
+        onBoardingMarkingJob?.cancel()
+        isOnBoardingMarked = false
+    }
+
+    // The pauses are cancellable, so no further attempt follows once the job is cancelled.
+    private suspend fun markOnBoardingNotNeeded(): Boolean {
+        var pauseMs = FIRST_MARKING_PAUSE_MS
+        repeat(MAX_MARKING_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+            if (tryMarkOnBoardingNotNeeded()) return true
+        }
+        return false
+    }
+
+    private suspend fun tryMarkOnBoardingNotNeeded(): Boolean =
+        try {
+            // Finish marking the onboarding even if the scope gets cancelled
+            withContext(NonCancellable) {
+                markMopOffersOnBoardingNotNeededUseCase()
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private companion object {
+        const val MAX_MARKING_ATTEMPTS = 3
+        const val FIRST_MARKING_PAUSE_MS = 2000L
+    }
 }
